Every screenshot shared from a lesson page is saved to the gallery under the same title, "Title", and the share carries no subject. Saved images cannot be told apart, and recipients cannot see which page they came from. Shared images should name their lesson and page.

The share action captures the WebView's drawing cache and passes the bitmap to getImageUri. That method calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. share_image then builds an ACTION_SEND intent that holds only the stream URI, the image type and the read-permission flag. A reader who shares three pages from different lessons ends up with three gallery entries all called "Title", and the receiving app gets no subject. The activity already knows what is on screen: get_lesson holds the LESSON_NAME extra, and the ITEM_POSITION extra, which defaults to 0, chooses the page within that lesson. Neither value reaches the share flow.

I plan a small private helper that builds one label from those two values, with the position counted from 1 as a reader would count it. Both the gallery title and the share subject will use this helper, so the two names always match. I read ITEM_POSITION from the Intent again with the same default of 0 that onCreate uses. I do not store it in a new field, because onCreate reads it inside each lesson branch, and hoisting it would reshape that whole block for no gain. get_lesson is non-null by the time a menu item can be chosen, because onCreate already calls contains on it. The share still goes through startActivity exactly as before. Only one extra is added to the intent, so targets that ignore EXTRA_SUBJECT behave as they do today.

Examples: for a lesson name containing "Lesson2" at position 3, the gallery entry is currently titled "Title" and the intent has no subject. After the change, both read as the lesson name followed by " - Page 4". If the launcher omits ITEM_POSITION, the label ends in " - Page 1". The lesson name is probably a longer display string such as the list entry text, and it appears in the label unchanged.

getImageUri is public, so any other caller will also see the new title. Its return value and its null-on-failure behaviour stay the same. A test should start the activity through the launcher with a known lesson and position, trigger the share, and check that the resulting intent's EXTRA_SUBJECT equals the expected label. A second case should omit the position and check for the "Page 1" label.

@@ -375,6 +375,8 @@
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         share_intent.setType("image/*");
+        // The subject names the lesson page, so apps that show one (such as mail) label the image.
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, pageLabel());
         // Grants the receiving app read access to the content URI; without it, the target app
         // could fail to open the image.
         share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -391,9 +393,19 @@
     public Uri getImageUri(Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Every share inserts a new gallery image titled "Title". The returned string is a content
-        // URI that the share intent can point to, or null when the gallery refuses the insert.
-        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), inImage, "Title", null);
+        // Every share inserts a new gallery image titled after the lesson page on screen. The
+        // returned string is a content URI that the share intent can point to, or null when the
+        // gallery refuses the insert.
+        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), inImage, pageLabel(), null);
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * Names the page on screen from the lesson name and ITEM_POSITION, counting pages from 1, for
+     * example "Lesson1 - Page 4" for position 3.
+     */
+    private String pageLabel() {
+        int position = getIntent().getIntExtra("ITEM_POSITION", 0);
+        return get_lesson + " - Page " + (position + 1);
+    }
 }
